The category list adapter throws away spacing that belongs to the layout its caller supplies. On every bind, the start margin on the label is replaced by 0 for the first item and by the fixed item spacing for the rest, so a margin declared in the layout never takes effect. The new margin is also written without the view being told, so a rebound item can keep its old position. The layout's own start margin should be kept, with item spacing added on top for every item but the first, and a changed margin should always show.

The adapter inflates whatever layout the caller passes in, and the class comment says that binding adds a start margin to every item except the first. The code does something else. It picks either 0 or itemMarginStart and hands that to setMarginStart, which replaces the value in the label's layout params. Whatever start margin the layout declared on tv_bg_type is gone after the first bind, and the first item is hit hardest because its margin becomes a plain 0.

There is a second weakness in the same statement. The params are changed in place and never handed back to the view. setMarginStart only records the relative value; the left or right margin that a parent reads while measuring is worked out when the layout direction is resolved, and setLayoutParams is the call that does that and also requests a layout pass. Today the new value shows only if something else happens to do this, for instance the item view being added to the list again. A label that is rebound in place, or one nested inside the item's root view, can be left with the spacing of its previous position.

Numbers make the first problem plain. Suppose the layout declares a start margin of 12 px on the label and 8dp comes out as 24 px. Today position 0 gets 0 and position 3 gets 24, so the 12 px appears nowhere. With the new rule position 0 gets 12 and position 3 gets 12 + 24 = 36. If the layout declares no start margin, the results are 0 and 24 both before and after, so such a layout keeps its present look.

To add to the layout's margin I need to know it, and bind is the wrong moment to ask. A holder that has been bound once already carries a written value, so reading the margin there and adding 24 would grow it on each rebind: 36, then 60, then 84. The only time the params are certain to hold the layout's value is straight after inflation, so I read it in onCreateItemViewHolder, before the holder is returned. I fetch the label through holder.getView, just as bind does.

One field on the adapter is enough to hold it. layoutRes is final and every holder is inflated from it, so each creation reads the same number and writing it again does no harm. A holder subclass with its own copy would also work, but it would change the type that bind deals with for no gain. A tag on the view could collide with other uses of the tag. Bind always follows the creation of at least one holder, so the field is set by the time it is needed.

Writing the margin becomes a small step of its own: compare the current start margin with the wanted one, stop if they match, otherwise set it and pass the params back through setLayoutParams. I prefer that to a bare requestLayout, which asks for a new pass but does not resolve the relative margin. The comparison matters because setSelectedIndex rebinds the items, and moving the highlight does not change any item's position, so those binds should not request layout on account of spacing.

For a recycled holder, take the same 12 px layout and a holder that shows position 0, then position 3, then position 0 again. It should carry 12, 36 and 12. The wanted value is always computed from the stored layout margin and never from the current params, so nothing accumulates and nothing is left behind. The cast to MarginLayoutParams now also happens at creation, but bind already relies on the same cast, so no new demand is placed on the layouts.

The name itemMarginStart no longer fits, since the 8dp is now only the part that is added, so I call it itemSpacing; the field is private and no caller is affected. The class comment needs to say that the layout's margin is kept. MenuFragment, VideoMixFragment and PhotoGuideFragment each pass a different layout, and the constructor and setSelectedIndex stay as they are for them. Any of those layouts that does declare a start margin on the label will now show it, so they still have to be checked by eye.

A test should bind one holder to positions 0, 3 and 0 with a layout that has a start margin and check the margin each time, then repeat with a layout that has none and expect 0 and the spacing alone. It should also check that a bind which changes the margin leaves the label with a layout requested, and that binding the same position twice gives the same margin.

@@ -1,7 +1,8 @@
 /*
  * Lists category names with one highlighted as selected, inflating a layout chosen by the caller.
- * Binding sets each item's selected state and text, and adds a start margin to every item except
- * the first. setSelectedIndex moves the highlight and rebinds.
+ * Binding sets each item's selected state and text, and adds spacing before every item except the
+ * first. The spacing comes on top of any start margin the layout itself gives the text view.
+ * setSelectedIndex moves the highlight and rebinds.
  */
 package vch.qqf.image.home;
 
@@ -24,7 +25,15 @@
 public class BgTypeAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
     private final int layoutRes;
-    private final int itemMarginStart;
+    /**
+     * Gap between neighbouring items in pixels, added to layoutMarginStart.
+     */
+    private final int itemSpacing;
+    /**
+     * Start margin that the layout declares on the text view, in pixels. Read when an item view is
+     * inflated, because binding overwrites it in the layout params.
+     */
+    private int layoutMarginStart;
     /**
      * Defaults to 0, so the first item is selected until setSelectedIndex is called.
      */
@@ -35,14 +44,19 @@
         getColumnCount("wmvhlprur", -831857928, 0.3857364F);
         this.layoutRes = layoutResId;
         // 8dp is converted to pixels once here rather than on every bind.
-        itemMarginStart = DensityUtil2.dp2px(context, 8.0F);
+        itemSpacing = DensityUtil2.dp2px(context, 8.0F);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         onSelectionChanged(true);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        TextView textView = holder.getView(R.id.tv_bg_type);
+        // Every item is inflated from the same layout, so each new holder reads the same value.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layoutMarginStart = params.getMarginStart();
+        return holder;
     }
 
     public static int getColumnCount(String str, int i, float f) {
@@ -60,12 +74,27 @@
         // category.
         textView.setSelected(position == selectedIndex);
         textView.setText(getItem(position));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         getColumnCount("hneurys", 1983050812, 0.060363114F);
-        // Spacing goes only between items, e.g. position 0 gets 0 and position 3 gets
-        // itemMarginStart.
-        int marginStart = position == 0 ? 0 : itemMarginStart;
+        applyMarginStart(textView, marginStartFor(position));
+    }
+
+    /**
+     * Spacing goes only between items, e.g. position 0 gets layoutMarginStart alone and position 3
+     * gets layoutMarginStart plus itemSpacing.
+     */
+    private int marginStartFor(int position) {
+        return position == 0 ? layoutMarginStart : layoutMarginStart + itemSpacing;
+    }
+
+    private static void applyMarginStart(View view, int marginStart) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Moving the highlight rebinds items in place; their margin is already right.
+        if (params.getMarginStart() == marginStart) {
+            return;
+        }
         params.setMarginStart(marginStart);
+        // Setting the params again resolves the relative margin and requests a layout pass.
+        view.setLayoutParams(params);
     }
 
     public void setSelectedIndex(int selectedIndex) {
